On the corporate card statements filter screen, removing the last criterion by hand hides the apply button and disables the clear item, so the old filter stays in force with no way to drop it from there. Period picks also go straight into the filter object the screen was opened with, before anything is applied, and a chosen "all" status comes back unselected.

Apply should stay available while a filter is in effect, unapplied edits should stay private to the screen and survive its view being rebuilt, "all" should be restored, and both actions should be right from opening.

I start from what decides the two actions. In onChangeEvent the apply button is GONE whenever isEmpty() is true, and the clear item is enabled only when isEmpty() is false. Both therefore ask one question: do the controls hold anything right now? Neither asks whether the statement list is already narrowed by a filter, and that is the question that matters when the user is taking criteria away.

Take a screen opened with a filter whose only criterion is the card number 4821. The user deletes the digits and the change event arrives. isEmpty() is now true, so the button becomes GONE, setEnabled(false) runs on the clear item and its text takes menu_item_disabled. The screen looks blank, the filter from before still holds, and neither action can publish the blank state. The user has to type something back in just to be allowed to clear it.

Under the new lines the same steps end differently. A flag, filterApplied, is set when the filter is loaded, because hasCriteria finds a non-empty card number. When the digits go, updateActions computes empty as true, but the button is hidden only if empty and not filterApplied, so it stays VISIBLE. The clear item is still disabled, which is fair: there is nothing left in the controls to clear, and apply does the job.

The initial state has a related flaw. onCreateView sets the button's visibility before the controls are looked up, and the comment there admits that on a fresh instance everything counts as empty and the button starts hidden. Whether it then appears depends on some control sending a change event while it is being filled. Probably most do, but I do not want to lean on that. Calling updateActions just before the view is returned settles both the button and the clear item from filled controls.

The second problem is who owns the filter object. The loading code takes it from the arguments with getParcelable and keeps that very reference. The field's own comment says onDateSet writes its dates directly into it. A Bundle that has not been through a parcel hands back the same instance, so if the opener keeps using the filter it passed in, a period picked and then abandoned has already altered it. That is probably the case for the list, and it is wrong for an apply-style screen either way.

I could stop onDateSet from writing and hold the dates in separate fields until setFilter runs. That fixes only the period: onSaveInstanceState calls setFilter, which copies the other control values into the same object, so merely sending the app to the background would still leak them. Giving the screen its own copy at load time closes both routes at once and leaves the handlers as they are. From then on, filter simply means the draft.

The same reasoning applies on the way out. applyFilter publishes filter.getIfDefined(), which presumably returns the object itself when it is not blank. Clearing publishes while the screen stays open, so later picks could reach an object that has already been handed over. Publishing copyOf(filter).getIfDefined() keeps the key, the result name and the meaning, and hands over something this screen no longer touches. An absent result for a blank filter, if that is what getIfDefined gives, is what the clear action sends already.

copyOf carries the six values this screen works with: both dates, the statement type, the accounts, the card number and the status. The account list gets a new ArrayList so that the two filters do not share it, and null stays null. If the model holds anything beyond these six, the copy would drop it, so that has to be checked in the model class. I prefer this to a round trip through a Parcel, which is heavier and hides what is being copied.

Private copies have one side effect I must deal with. If the view is destroyed and built again on the same fragment instance with no saved state, the present code reads the arguments again, and period picks survive only because they were written into that shared object. With a copy they would vanish. So loading keeps an existing draft when there is one, and onDestroyView runs setFilter first, so that the other controls' values are kept too. Saved state still comes first, as it does today.

filterApplied needs the same care. It cannot be worked out from the saved draft alone: after a user has emptied every control and the process is recreated, the draft is blank although the earlier filter is still in force. I save the flag under its own key next to the filter. If saved state carries the filter but not the flag, hasCriteria on that filter is a sensible fallback, and the existing key and its content are untouched.

The clear action needs its order thought through. The resets of the controls probably fire change events while filterApplied is still true, which leaves the button visible. Then setFilter copies the empty values, applyFilter publishes them and recomputes the flag as false. No event follows that, so the handler calls updateActions once more and the button goes away, as it does now after clearing.

The status is the last place where the screen and its filter disagree. The comment there says that a stored status for which getByName finds no state leaves the control unselected. With "all" stored, the control comes back blank, and the next setFilter replaces "all" with whatever the empty control reports. Under the new lines "all" is compared first and itemFilterAll is selected, so the control shows the choice and the draft keeps it. Other stored values go through getByName exactly as before, and an unknown one still selects nothing.

For callers little moves. The fragment is created through its no-argument constructor and used as a cast target in a click handler, and neither is affected. The public filter field keeps its name and type, although it no longer aliases the object in the arguments. onFilterApplied is inherited; I take it to run setFilter and then applyFilter, and it should be checked that it does not refuse an empty form.

Tests should pin down the hand-emptied case: open with only a card number, delete it, expect apply to be visible and applying to publish a blank filter. They should also pick a period without applying and assert that the filter in the arguments keeps its dates, recreate the screen after emptying it and expect apply to be offered still, and reopen with status "all" and find it selected. A screen opened blank must still hide apply until something is chosen, and clearing must hide it again.

@@ -1,12 +1,13 @@
 /*
- * Builds a filter screen for corporate card statements. onCreateView takes a
- * CorpCardStatementsFilter from saved state, else from the arguments, else creates a new one, and
- * fills the period, operation type, accounts, card number and status controls from it. Control
- * changes come back through onChangeEvent, which shows or hides the apply button and the clear
- * item. Period picks are written into the filter at once by onDateSet, while setFilter copies the
- * other control values into the same filter object. applyFilter publishes that object as a
- * fragment result to the parent fragment manager, and the clear menu item resets every control
- * before running setFilter and applyFilter in that order.
+ * Builds a filter screen for corporate card statements. The screen edits a draft of its own:
+ * loadFilter takes it from saved state, else keeps the one this instance already has, else copies
+ * the filter from the arguments, else creates a new one. onCreateView fills the period, operation
+ * type, accounts, card number and status controls from the draft. Control changes come back
+ * through onChangeEvent, which updates the apply button and the clear item. Period picks are
+ * written into the draft at once by onDateSet, while setFilter copies the other control values
+ * into it. applyFilter publishes a copy of the draft as a fragment result to the parent fragment
+ * manager, and the clear menu item resets every control before running setFilter and applyFilter
+ * in that order.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -62,10 +63,21 @@
 	public ComboboxControl statusControl;
 	public ExtendedFloatingActionButton applyButton;
 	/**
-	 * One filter object shared by all handlers: onDateSet writes its dates directly, and setFilter
-	 * writes the remaining fields.
+	 * The draft edited on this screen, shared by all handlers: onDateSet writes its dates directly,
+	 * and setFilter writes the remaining fields. It is never the object held by the arguments or
+	 * the one published by applyFilter, so edits stay here until they are applied.
 	 */
 	public CorpCardStatementsFilter filter;
+	/**
+	 * Saved state key of filterApplied.
+	 */
+	private static final String FILTER_APPLIED_KEY = "corp_card_statements_filter_applied_key";
+	/**
+	 * True while the filter in effect outside this screen has criteria: the one the screen was
+	 * opened with, or the one it published last. Emptying the controls is then a change that can
+	 * be applied.
+	 */
+	private boolean filterApplied;
 	/**
 	 * Stays null when the screen was opened without arguments, which is why onSaveInstanceState
 	 * checks it before use.
@@ -78,15 +90,7 @@
 		viewState = new ViewState(view, savedInstanceState, true, R.drawable.empty_filter);
 
 		Bundle args = getArguments();
-		// Saved state takes precedence over the arguments, so a recreated screen keeps edits made
-		// since it was opened; with neither present a blank filter is created.
-		if (savedInstanceState != null && savedInstanceState.containsKey("corp_card_statements_filter_key")) {
-			filter = savedInstanceState.getParcelable("corp_card_statements_filter_key");
-		} else if (args == null) {
-			filter = new CorpCardStatementsFilter();
-		} else {
-			filter = args.getParcelable("corp_card_statements_filter_key");
-		}
+		loadFilter(savedInstanceState, args);
 
 		Toolbar toolbar = view.findViewById(R.id.toolbar);
 		toolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
@@ -94,9 +98,7 @@
 		clearItem = toolbar.findViewById(R.id.action_clear);
 
 		applyButton = view.findViewById(R.id.apply_btn);
-		// On a fresh instance the control fields are still null at this point, so isEmpty counts
-		// them as empty and the button starts hidden.
-		applyButton.setVisibility(isEmpty() ? View.GONE : View.VISIBLE);
+		// Its visibility is settled by updateActions at the end, when every control is filled.
 		applyButton.setOnClickListener(this);
 
 		//период
@@ -144,11 +146,15 @@
 		statusControl = view.findViewById(R.id.status_chooser);
 		statusControl.setFragment(this);
 		statusControl.setValues(statuses);
-		// When getByName finds no state for the stored status, the control is left unselected
-		// rather than set to the all entry.
-		Filter.State state = Filter.State.getByName(filter.getStatus());
-		if (state != null) {
-			statusControl.onItemSelected(new SelectItem(state.name(), getString(state.getName())));
+		// The all entry is matched by its stored value before the states are tried. When getByName
+		// finds no state for any other stored status, the control is left unselected.
+		if ("all".equals(filter.getStatus())) {
+			statusControl.onItemSelected(itemFilterAll);
+		} else {
+			Filter.State state = Filter.State.getByName(filter.getStatus());
+			if (state != null) {
+				statusControl.onItemSelected(new SelectItem(state.name(), getString(state.getName())));
+			}
 		}
 
 
@@ -178,7 +184,75 @@
 		InsetUtils.applyBottomInset(view.findViewById(R.id.scroll_view));
 		InsetUtils.applyBottomInset(view.findViewById(R.id.button), true);
 
+		// Not every control has to report a change while it is being filled, so the actions are
+		// brought in line with the loaded filter explicitly.
+		updateActions();
+
 		return view;
+	}
+
+	/**
+	 * Prepares the draft and filterApplied before the controls are filled.
+	 */
+	private void loadFilter(Bundle savedInstanceState, Bundle args) {
+		if (savedInstanceState != null && savedInstanceState.containsKey("corp_card_statements_filter_key")) {
+			// Saved state takes precedence, so a recreated screen keeps edits made since it was
+			// opened. The flag is saved separately because a draft emptied by hand does not tell
+			// whether a filter is still in effect.
+			filter = savedInstanceState.getParcelable("corp_card_statements_filter_key");
+			filterApplied = savedInstanceState.getBoolean(FILTER_APPLIED_KEY, hasCriteria(filter));
+		} else if (filter == null) {
+			// Only the first view of an instance starts from the arguments; a view built again
+			// later goes on with the draft that is already here.
+			if (args == null) {
+				filter = new CorpCardStatementsFilter();
+			} else {
+				CorpCardStatementsFilter openedWith = args.getParcelable("corp_card_statements_filter_key");
+				filter = copyOf(openedWith);
+			}
+			filterApplied = hasCriteria(filter);
+		}
+	}
+
+	/**
+	 * Updates the apply button and the clear item. Apply is offered when the controls hold
+	 * something, and also when they are empty but a filter is in effect, so that removing the last
+	 * criterion by hand can be applied. Clear is offered only when there is something to clear.
+	 */
+	private void updateActions() {
+		boolean empty = isEmpty();
+		applyButton.setVisibility(empty && !filterApplied ? View.GONE : View.VISIBLE);
+		clearItem.setEnabled(!empty);
+		clearItem.setTextColor(getResources().getColor(empty ? R.color.menu_item_disabled : R.color.white));
+	}
+
+	/**
+	 * Copies every value this screen edits. The account list is copied too, so the two filters
+	 * share nothing that can be changed through either of them.
+	 */
+	private static CorpCardStatementsFilter copyOf(CorpCardStatementsFilter source) {
+		CorpCardStatementsFilter copy = new CorpCardStatementsFilter();
+		copy.setDateFrom(source.getDateFrom());
+		copy.setDateTo(source.getDateTo());
+		copy.setStatementType(source.getStatementType());
+		List<Account> accounts = source.getAccounts();
+		copy.setAccounts(accounts == null ? null : new ArrayList<>(accounts));
+		copy.setPanTail(source.getPanTail());
+		copy.setStatus(source.getStatus());
+		return copy;
+	}
+
+	/**
+	 * Tells whether a filter holds at least one of the values this screen edits.
+	 */
+	private static boolean hasCriteria(CorpCardStatementsFilter source) {
+		List<Account> accounts = source.getAccounts();
+		return !TextUtils.isEmpty(source.getDateFrom())
+				|| !TextUtils.isEmpty(source.getDateTo())
+				|| source.getStatementType() != null
+				|| (accounts != null && !accounts.isEmpty())
+				|| !TextUtils.isEmpty(source.getPanTail())
+				|| !TextUtils.isEmpty(source.getStatus());
 	}
 
 	/**
@@ -195,7 +269,10 @@
 		Bundle bundle = new Bundle();
 		// The filter goes out under the same key that CorpCardStatementsFragmentResultListener
 		// reads before calling onFilter on the list fragment.
-		bundle.putParcelable("corp_card_statements_filter_key", filter.getIfDefined());
+		// A copy is published because the screen can stay open afterwards, as it does on clear, and
+		// later edits of the draft must not reach the receiver.
+		bundle.putParcelable("corp_card_statements_filter_key", copyOf(filter).getIfDefined());
+		filterApplied = hasCriteria(filter);
 		getParentFragmentManager().setFragmentResult("corpCardStatementsAppliedFilter", bundle);
 	}
 
@@ -222,6 +299,15 @@
 		// those from the last apply; the dates are already current through onDateSet.
 		setFilter();
 		outState.putParcelable("corp_card_statements_filter_key", filter);
+		outState.putBoolean(FILTER_APPLIED_KEY, filterApplied);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance can outlive its view without any saved state, so the controls' values are
+		// put into the draft, from which loadFilter lets the next view be filled.
+		setFilter();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -266,6 +352,9 @@
 			statusControl.onItemSelected(null);
 			setFilter();
 			applyFilter();
+			// The controls were reset while the old filter still counted as applied; now that the
+			// empty one is published, the apply button has to go.
+			updateActions();
 			return true;
 		}
 		return false;
@@ -273,11 +362,9 @@
 
 	@Override
 	public boolean onChangeEvent(String id, boolean b) {
-		// Any control change re-evaluates emptiness to toggle the apply button and the clear
-		// item's enabled state and color; the event is always reported as handled.
-		applyButton.setVisibility(isEmpty() ? View.GONE : View.VISIBLE);
-		clearItem.setEnabled(!isEmpty());
-		clearItem.setTextColor(getResources().getColor(isEmpty() ? R.color.menu_item_disabled : R.color.white));
+		// Any control change re-evaluates the apply button and the clear item; the event is always
+		// reported as handled.
+		updateActions();
 		return true;
 	}
 
